The price helpers can only be called from composables, so view models, formatters and plain unit tests cannot use them. The digit lookup also always takes the separator from the current locale, although the text may have been formatted for another one. A German price such as "1.234,50" is then measured from its grouping dot when the app runs in English.

Formatting, separator and digit lookup should all work for an explicitly chosen locale, both inside and outside composition. Existing calls must keep compiling and give the same results.

All three helpers are annotated `@Composable`, yet their work is ordinary JVM formatting: `NumberFormat`, `DecimalFormatSymbols` and a search through a string. Nothing in that work needs a composition. The annotation still means that a view model or a plain unit test cannot call them, so such code would have to repeat the rule that the number of fraction digits follows `value.scale()`.

The second problem is a mismatch between the helpers. `formatPriceOrNull` and `priceDecimalSeparator` both accept a `locale` argument that defaults to `Locale.current`. `getCharIndexFromDigitIndex` has no such parameter and calls `price.priceDecimalSeparator()` with the default. Its own comment admits the consequence, because it says the string should have been formatted with the current locale. A caller who passes a locale to the formatter therefore has no way to pass the same one to the lookup.

A concrete input shows the damage. Take the value 1234.50 with scale 2, formatted for German as "1.234,50", while the current locale is en-US. Today the lookup gets '.' as its separator, so `indexOf` returns 1, the position of the grouping dot, and `charIndex` starts there. The real separator is the comma at index 5. With the German locale handed to the lookup, the separator becomes ',' and `charIndex` starts at 5. When the current locale is already German, both versions start at 5.

I move the actual work into three plain functions that take a `java.util.Locale`: `formatPriceForLocale`, `decimalSeparatorForLocale` and `getCharIndexForLocale`. The composable functions keep their names and become thin wrappers that convert the Compose locale and delegate. This way there is one implementation of each rule, and text produced outside composition cannot drift from text produced inside it. The conversion through the language tag is written out twice today, so it goes into one private helper, `toJavaLocale`.

Simply dropping `@Composable` from the existing functions would be shorter, but I don't want that. It would leave `Locale.current` as a silent default for code that runs outside composition, and the locale is exactly the thing such code should have to decide. Requiring a `java.util.Locale` makes the choice visible at the call. It also spares non-UI code from depending on the Compose `Locale` type. I give the plain functions distinct names rather than overloading the old ones, because two functions with the same name that differ only in which `Locale` they take would be easy to confuse.

For the composable lookup, the new `locale` parameter goes last and defaults to `Locale.current`. A call that passes only `digitIndex` and `price` still compiles and still resolves the separator from the current locale, so its result is unchanged. The new parameter does alter the compiled signature, so callers have to be rebuilt, which is probably a matter of course inside one application. Any caller that already formats with a non-default locale should start passing that locale to the lookup as well, and those call sites still have to be checked.

The edge cases keep their present handling. A `ClientDecimal` that is not a `DecimalNumber` still yields null from the formatter and the separator function, and the lookup still returns null early when there is no separator to look for. The cast to `DecimalFormat` stays as it is, and so do the minimum and maximum fraction digits set from the scale, so 1234.50 with scale 2 remains "1,234.50" under en-US. The bare `this.value` statement in the separator function has no use, since the separator depends only on the locale, so it disappears when that branch shrinks to a single expression. A caller can still pass a locale that does not match the text. No signature can prevent that, so the comment on the plain lookup states the requirement.

The opening comment of the file needs to change too. It says that the helpers use the current Compose locale, which will be true only of the defaults. It should explain which functions default to that locale and which ones take an explicit `java.util.Locale` and work outside composition.

The plain functions can be tested without any Compose setup. A test should pin 1234.50 with scale 2 to "1,234.50" for en-US and "1.234,50" for German, and the separators to '.' and ','. The most important case formats for German and then looks up one digit on each side of the separator with the German locale, while the JVM default is English. That case fails if the lookup ever falls back to an ambient locale. One more should check that a `ClientDecimal` other than a `DecimalNumber` gives null from all three functions.

@@ -1,8 +1,11 @@
 /*
- * Formatting helpers for ClientDecimal prices that use the current Compose locale. They format a
- * DecimalNumber with exactly as many fraction digits as its scale and report that locale's decimal
- * separator. They also map a digit offset around the separator to a character index in the
- * formatted text. Any ClientDecimal other than a DecimalNumber gives null.
+ * Formatting helpers for ClientDecimal prices. They format a DecimalNumber with exactly as many
+ * fraction digits as its scale and report the locale's decimal separator. They also map a digit
+ * offset around the separator to a character index in the formatted text. Any ClientDecimal other
+ * than a DecimalNumber gives null.
+ *
+ * The composable helpers default to the current Compose locale. The ForLocale helpers do the same
+ * work for an explicit java.util.Locale and can be called outside composition.
  */
 package app.core
 
@@ -13,15 +16,20 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Locale as JavaLocale
+
+private fun Locale.toJavaLocale(): JavaLocale = JavaLocale.forLanguageTag(toLanguageTag())
 
 @Composable
-fun ClientDecimal.formatPriceOrNull(locale: Locale = Locale.current): String? {
+fun ClientDecimal.formatPriceOrNull(locale: Locale = Locale.current): String? =
+    formatPriceForLocale(locale.toJavaLocale())
+
+// Same as formatPriceOrNull, for callers outside composition.
+fun ClientDecimal.formatPriceForLocale(locale: JavaLocale): String? {
     return when (this) {
         is DecimalNumber -> {
             val value = this.value
-            val formatter = (NumberFormat.getInstance(
-                java.util.Locale.forLanguageTag(locale.toLanguageTag())
-            ) as DecimalFormat)
+            val formatter = (NumberFormat.getInstance(locale) as DecimalFormat)
             // Setting both minimum and maximum fraction digits to the scale keeps trailing zeros.
             // For example, 1234.50 with scale 2 formats as 1,234.50 under en-US.
             formatter.minimumFractionDigits = value.scale()
@@ -33,25 +41,31 @@
 }
 
 @Composable
-fun ClientDecimal.priceDecimalSeparator(locale: Locale = Locale.current): Char? {
+fun ClientDecimal.priceDecimalSeparator(locale: Locale = Locale.current): Char? =
+    decimalSeparatorForLocale(locale.toJavaLocale())
+
+// Same as priceDecimalSeparator, for callers outside composition.
+fun ClientDecimal.decimalSeparatorForLocale(locale: JavaLocale): Char? {
     return when (this) {
-        is DecimalNumber -> {
-            this.value
-            DecimalFormatSymbols.getInstance(
-                java.util.Locale.forLanguageTag(locale.toLanguageTag())
-            ).decimalSeparator
-        }
+        is DecimalNumber -> DecimalFormatSymbols.getInstance(locale).decimalSeparator
         else -> null
     }
 }
 
 // Moves from the decimal separator over the given number of digits; null when the string runs out.
 @Composable
-fun String.getCharIndexFromDigitIndex(digitIndex: Int, price: ClientDecimal): Int? {
+fun String.getCharIndexFromDigitIndex(
+    digitIndex: Int,
+    price: ClientDecimal,
+    locale: Locale = Locale.current
+): Int? = getCharIndexForLocale(digitIndex, price, locale.toJavaLocale())
 
-    // The separator comes from the current locale, so the string should have been formatted with
-    // that locale.
-    val separator = price.priceDecimalSeparator() ?: return null
+// Same as getCharIndexFromDigitIndex, for callers outside composition.
+fun String.getCharIndexForLocale(digitIndex: Int, price: ClientDecimal, locale: JavaLocale): Int? {
+
+    // The separator comes from the given locale, so the string should have been formatted with
+    // that same locale. Otherwise a grouping character can be mistaken for the separator.
+    val separator = price.decimalSeparatorForLocale(locale) ?: return null
     val separatorIndex = indexOf(separator)
 
     var charIndex = separatorIndex
